Tidy the unit converter keyboard fragment. Its two unit fields are named as if they only ever held currencies, yet they hold units of any category, and the history entry records a category code for exactly that reason. saveToHistory also does three jobs inline: it checks preconditions, builds the "from to target" label, and fills the entity with its codes. That makes the method hard to read and hard to extend. The goal is the same behaviour in clearer code. The public accessors other classes call, the label text and the stored fields stay exactly as they are.

Today the fragment keeps its selection in two private fields, fromCurrency and toCurrency, both of type Unit. The setters assign the field and call refresh. The anonymous ResultFactory reads the fields when create runs and passes them to UnitConverterCalculator. saveToHistory returns early if either unit is null or there is no HistoryStore. Otherwise it copies items into a new ExprList and fetches the activity from delegate. It builds a label from the source symbol, the formatted history_to string and the target symbol, appends that label as a named constant, creates a HistoryEntity and sets three codes on it before adding it to the store.

Two things make this harder to follow than it needs to be. The first is naming. The fields are called currencies, but the same method stores fromCurrency.getCategory().getName() as the category code. So these are general measurement units, and currency is just one category among several. Anyone reading the factory or the history code has to translate the name in their head every time.

The second is that saveToHistory mixes three concerns in one linear block. It has guard clauses, label formatting that depends on the activity context, and entity construction with its category and unit codes. The two null checks on the units are written as separate early returns, although together they mean a single thing: a conversion pair is complete.

I want to rename the private fields to sourceUnit and targetUnit. I will not touch getFromCurrency, setFromCurrency, getToCurrency or setToCurrency. Other parts of the program call them: AbstractUnitConverterFragment calls setToCurrency, and ConverterDelegate reads both getters. Renaming the accessors would break those callers for a purely cosmetic gain. The setter parameters keep their names too, so the public signature reads the same. I will add a short comment saying that the accessors keep their currency names but hold units of any category, so the mismatch is explained instead of hidden.

For saveToHistory I will pull out three private helpers. hasBothUnits replaces the pair of null checks with one predicate that says what it means. createHistoryEntry builds the ExprList, appends the label, creates the HistoryEntity and sets the category, source and target codes. buildConversionLabel fetches the activity from delegate and concatenates the two symbols around the formatted history_to string. After that, saveToHistory reads as guard, guard, store.add(createHistoryEntry(result)).

I considered merging the label helper into createHistoryEntry and only renaming the fields. But the label is the one piece with its own rule, the localized separator between the two symbols. Giving it a name keeps the comment about that rule next to the code it describes. I also considered making hasBothUnits cover the store check. I keep them apart because the store comes from getHistory, which describes the environment rather than the selection, and folding it in would blur what the predicate means.

Ordering matters, because getHistory and delegate.getActivity are calls with their own effects. The present code calls getHistory only after both units are known to be non-null. The new code keeps that: the hasBothUnits check comes first and getHistory is called only when it passes. Inside createHistoryEntry the ExprList copy still happens before the activity is fetched, since buildConversionLabel runs as the argument to Constants.createNamed after the copy. The string is concatenated in the same order: source symbol, then the formatted history_to string, then target symbol. The entity still receives result.getOutput() and the codes in the same order, and store.add is still the last step.

The helpers read the fields directly, not through parameters. This is safe because the fragment sets them only through its setters, and saveToHistory has already checked both for null before any helper runs. I do not add extra null handling inside the helpers, because they are private and only reached after the guard.

Here is an example. Suppose the source unit is a length unit whose symbol for the activity is "m", the target's symbol is "km", and history_to formats to " to ". Under the present lines, saving a result with two expressions in items produces an ExprList of those two expressions plus a named constant "m to km". The entity carries the length category name and both unit codes. Under the new lines the ExprList, the label, the output and the three codes are the same. Now suppose setToCurrency was never called, so the target is null. Today saveToHistory returns at the second guard without touching the store. With the change, hasBothUnits is false, the method returns before getHistory, and nothing is added.

A test should cover both paths. With both units set and a stub store, exactly one entity is added. Its last expression should be the named label built from the two symbols and the history_to string. The category and unit codes should match the units' getCategory().getName() and getCode(). With either unit null, the store should receive nothing and getHistory should not be consulted. The getters should return whatever the setters were given, so that ConverterDelegate still reads the same values through getFromCurrency and getToCurrency.

Nothing else in the class needs to change. createFragmentPolicy and createDisplayBuffer do not touch the units. The header comment and the field comment still hold: saveToHistory still needs both units and a store, and the calculator still receives the fields as they are. Only the field names inside the factory change.

@@ -30,24 +30,26 @@
      * Both units start null until set. The calculator receives them as they are, and saveToHistory
      * returns early while either is null.
      */
-    private Unit fromCurrency;
-    private Unit toCurrency;
+    private Unit sourceUnit;
+    private Unit targetUnit;
 
+    // The accessors keep their currency names for existing callers, but they hold units of any
+    // category.
     public Unit getFromCurrency() {
-        return fromCurrency;
+        return sourceUnit;
     }
 
     public void setFromCurrency(Unit fromCurrency) {
-        this.fromCurrency = fromCurrency;
+        this.sourceUnit = fromCurrency;
         refresh();
     }
 
     public Unit getToCurrency() {
-        return toCurrency;
+        return targetUnit;
     }
 
     public void setToCurrency(Unit toCurrency) {
-        this.toCurrency = toCurrency;
+        this.targetUnit = toCurrency;
         refresh();
     }
 
@@ -59,7 +61,7 @@
             @Override
             public Result create(ExprList items, EvaluateConfig evaluateConfig) {
                 return new UnitConverterCalculator()
-                        .calculate(delegate, items, evaluateConfig, fromCurrency, toCurrency);
+                        .calculate(delegate, items, evaluateConfig, sourceUnit, targetUnit);
             }
         };
     }
@@ -71,25 +73,38 @@
 
     @Override
     public void saveToHistory(Result result) {
-        if (fromCurrency == null) return;
-        if (toCurrency == null) return;
+        if (!hasBothUnits()) return;
         HistoryStore store = getHistory();
         if (store == null) return;
+        store.add(createHistoryEntry(result));
+    }
+
+    /**
+     * True once both the source and the target unit are selected.
+     */
+    private boolean hasBothUnits() {
+        return sourceUnit != null && targetUnit != null;
+    }
+
+    private HistoryEntity createHistoryEntry(Result result) {
         ExprList expressions = new ExprList(this.items);
-        android.support.v7.app.AppCompatActivity context = delegate.getActivity();
-        // The label puts the localized history_to text between the source and target unit symbols.
-        // It is appended as a named constant after the entered expressions.
-        String converterSymbol = fromCurrency.getSymbolFor(context) +
-                delegate.formatString(R.string.history_to)
-                + toCurrency.getSymbolFor(context);
-        expressions.add(Constants.createNamed(converterSymbol));
+        // The conversion label is appended as a named constant after the entered expressions.
+        expressions.add(Constants.createNamed(buildConversionLabel()));
         HistoryEntity historyItem = new HistoryEntity(expressions, result.getOutput());
         // The category name and both unit codes are stored so the entry keeps which conversion
         // produced it.
-        historyItem.setCategoryCode(fromCurrency.getCategory().getName());
-        historyItem.setSourceUnitCode(fromCurrency.getCode());
-        historyItem.setTargetUnitCode(toCurrency.getCode());
-        store.add(historyItem);
+        historyItem.setCategoryCode(sourceUnit.getCategory().getName());
+        historyItem.setSourceUnitCode(sourceUnit.getCode());
+        historyItem.setTargetUnitCode(targetUnit.getCode());
+        return historyItem;
+    }
+
+    private String buildConversionLabel() {
+        android.support.v7.app.AppCompatActivity context = delegate.getActivity();
+        // The label puts the localized history_to text between the source and target unit symbols.
+        return sourceUnit.getSymbolFor(context)
+                + delegate.formatString(R.string.history_to)
+                + targetUnit.getSymbolFor(context);
     }
 
     public FloatBuffer createDisplayBuffer() {
